While the cover image for sharing downloads, the wait dialog gives no sign of how far along it is, so a slow connection looks like a hang. Show the downloaded percentage in the dialog whenever the server announces the image size.

The copy loop in doInBackground reads up to 1024 bytes at a time and writes them to the file, but it never tells the UI thread how much has arrived. Nothing compares the bytes written with the size of the body, so the wait dialog has nothing to display. The entity can report that size through getContentLength, and AsyncTask already offers publishProgress for moving a number to the UI thread.

I keep a running count beside the existing write and turn it into a whole percentage. Publishing after every read would be simpler, but a 512000-byte image needs at least 500 reads, and most of them would repeat the same number. Remembering the last percentage caps it at 100 updates per download. The dialog text is set in onProgressUpdate, because doInBackground must not touch views.

With an announced size of 51200 bytes and a first read that fills the buffer, the present loop only writes the 1024 bytes; the new one also publishes 2, and the dialog text ends in 2%. With 512000 bytes the same read works out to 0, which equals the starting value, so nothing is published until 5120 bytes are in. A server that announces no size gives a negative length, and an empty body gives 0. Both skip the calculation, so there is no division by zero and the dialog keeps the text it had. The count is a long so that multiplying by 100 does not overflow on a large file.

The activity may start finishing during the download, so onProgressUpdate has the same isFinishing check as onPostExecute. Progress posts are handled in order, ahead of onPostExecute, so none should reach a dismissed dialog. It still has to be checked that WaitDialog redraws when setMessage is called while it is showing. A test should pin down a known length ending at 100 with no repeated values, an unknown length publishing nothing, and the same bytes reaching the file in both cases.

@@ -105,10 +105,21 @@
 				// Copies the body in 1024-byte chunks until read returns -1, then flushes and
 				// closes the output.
 				byte[] bite = new byte[1024];
+				// The length is negative when the server announces no size; no progress is
+				// published then.
+				long total = httpEntity.getContentLength();
+				long received = 0;
+				int lastPercent = 0;
 				while (true) {
 					int len = inputStream.read(bite);
 					if (len != -1) {
 						fileOutputStream.write(bite, 0, len);
+						received += len;
+						int percent = total > 0 ? (int) (received * 100 / total) : 0;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					} else {
 						fileOutputStream.flush();
 						fileOutputStream.close();
@@ -136,6 +147,14 @@
 		}
 		// Success returns the remote URL, not the local file path.
 		return diyimagepaths;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Skipped when the activity is finishing, as in onPostExecute.
+		if(!activity.isFinishing()){
+		dialog.setMessage("获取分享图片资源..." + values[0] + "%");}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
